The Wi-Fi fields in the shared params are filled from two separate Wi-Fi lookups, one for the SSID and one for the BSSID. When the network changes between them, which is most likely while the connectivity receiver is refreshing, the stored SSID and BSSID can describe different access points. Both values should always come from one reading of the same connection, at startup and on every refresh.

Today init fills params.mtid by calling getWifiSsid and then params.mtxid by calling getWifiBssid, and refreshWifiParams does the same. Each of those getters calls getWifiSsidAndBssid, which asks WifiManager for the connection info, encodes the SSID and strips the colons from the BSSID, then hands back both values. The getter keeps one element and throws the other away. So every update does the full Wi-Fi query twice and pairs the SSID from the first query with the BSSID from the second. The comment in init already admits that the two values come from separate reads.

That split matters most on the refresh path. refreshWifiParams is probably only ever triggered by AtomNetworkChangeReceiver on a connectivity broadcast, which is exactly the moment the device may still be switching networks. Suppose the first query still sees the old access point with a BSSID such as "aa:bb:cc:dd:ee:ff" and the second sees a new one with "11:22:33:44:55:66". Under the present lines, mtid holds the encoded SSID of the old network while mtxid holds "112233445566" from the new one, and that mismatched pair is then reported as one connection. With a single read, both fields come from the same WifiInfo. Either both describe the old network, with mtxid "aabbccddeeff", or both describe the new one, with mtxid "112233445566". The encoded SSID also gets computed once instead of twice.

The code itself points to the fix. getWifiSsidAndBssid already returns the pair together, so I will add one private helper that calls it once and writes both params.mtid and params.mtxid. Both init and refreshWifiParams will call that helper. I prefer this to caching the array inside the existing getters, because a cache would need its own rule for when it goes stale. Moving the null and length check into the helper keeps the old fallback: if the array is missing or shorter than two, both fields become "", the same as the two getters returned. getWifiSsid and getWifiBssid stay as they are. They are private and will no longer be called, but nothing forces their removal.

Nothing else in the surrounding lines changes. connectionType is still read first through DeviceIdGenerator.getInfo(6, ...) in both places, init still calls registerNetworkReceiver last, and the encoding and colon handling inside getWifiSsidAndBssid are untouched, so the stored formats stay the same. The comment in init about separate reads becomes false, so I will replace it with one that describes the single read. When WifiManager returns no connection info, getWifiSsidAndBssid still returns two empty strings, and the helper stores them as before.

A test should pin the pairing. With Robolectric, probably through a shadowed WifiManager, the test can set a connection with a known SSID and BSSID, call init, and check that mtxid equals that BSSID without colons and that mtid is non-empty. It can then switch the connection, call refreshWifiParams, and check that both fields moved to the new network together. A second case with no connection info should leave both fields as "".

@@ -59,10 +59,9 @@
 		params.osVersion = getOsVersion();
 		params.deviceName = getManufacturer();
 		params.connectionType = DeviceIdGenerator.getInfo(6, this.context);
-		// The SSID and BSSID getters each query WifiManager on their own, so the two values come
-		// from separate reads.
-		params.mtid = getWifiSsid();
-		params.mtxid = getWifiBssid();
+		// The SSID and BSSID come from one WifiManager read, so the pair always belongs to the
+		// same connection.
+		updateWifiParams();
 		// Each call to init registers one more receiver. Calling init twice leaves two registered.
 		registerNetworkReceiver();
 
@@ -194,10 +193,24 @@
 		return new String[] {ssidStr, bssidStr};
 	}
 
+	/**
+	 * Reads the SSID and BSSID from a single WifiManager query and stores both, so mtid and mtxid
+	 * never mix values from two different connections. A missing result blanks both fields.
+	 */
+	private void updateWifiParams() {
+		String[] wifiInfo = getWifiSsidAndBssid();
+		if (wifiInfo == null || wifiInfo.length < 2) {
+			params.mtid = "";
+			params.mtxid = "";
+			return;
+		}
+		params.mtid = wifiInfo[0];
+		params.mtxid = wifiInfo[1];
+	}
+
 	protected void refreshWifiParams() {
 		params.connectionType = DeviceIdGenerator.getInfo(6, context);
-		params.mtid = getWifiSsid();
-		params.mtxid = getWifiBssid();
+		updateWifiParams();
 	}
 
 	private void registerNetworkReceiver() {
